The news details screen fires the detail request and the HTML request for the same story, and both drive one shared loading flag. Today whichever finishes first switches the flag off, even though the other is still running, so the spinner disappears while content is still on its way. The flag should stay on for as long as either of those two requests is still outstanding, and go off only when the last of them has finished, whether it succeeded or failed. Fetching the read-aloud audio should keep leaving the flag alone.

The model has two request methods, `request` and `requestHtml`, that write to the same `loadMutableLiveData`. Each of their callbacks posts `true` in `onPreLoad`, and posts `false` at the end of `onSdSuccess` and again in `onError`. The comment on the field itself says it is shared, "so either one turns it on and turns it off again". That sentence is exactly the weakness: the flag is a plain boolean with two independent writers, and neither writer knows about the other.

Here is a concrete run. The screen calls `request("42")` and `requestHtml("42")` back to back. Both `onPreLoad` callbacks post `true`. The HTML response is small and comes back first, so its `onSdSuccess` posts the body to `htmlData` and then posts `false`. At that moment the detail call is still in flight, yet observers of `loadMutableLiveData` see `false` and hide the loading state. When the detail finally arrives, it posts `false` a second time, which changes nothing visible. The same thing happens if one of them fails: `onError` in `requestHtml` posts `false` while `request` is still running. So the flag reflects whichever call ended first, not whether loading is finished.

What the flag should mean is "at least one of these loads is still running". That is a count, not a boolean, so I want the model to keep a number of started-but-unfinished loads, post `true` on the transition from zero to one, and post `false` only on the transition from one to zero. With the run above, the counter goes 0 to 1 (post `true`), 1 to 2 (no post), back to 1 when the HTML finishes (no post, the flag stays on), and to 0 when the detail arrives (post `false`). That is the behaviour the screen needs.

Because the callbacks deliver with `postValue` and the class header says results can arrive from a background thread, the counter has to be safe across threads. An `AtomicInteger` fits that well and is in the standard library. Incrementing uses `incrementAndGet` and compares the result with 1. Decrementing should never drive the count below zero, so I use a small compare-and-set loop that returns early when the count is already zero or less, and only posts `false` when the value it replaced was exactly 1.

A bare counter is fragile if a callback ends more than once, or ends without having started. I cannot be sure how `BaseCallBack` sequences its calls. It probably calls `onPreLoad` once and then exactly one of `onSdSuccess` or `onError`, but it could conceivably do otherwise, for example on a cancelled call or a cached answer. If an end were counted twice, the count would fall too early and hide the other load again, which is the very bug I am fixing. So each call to `request` or `requestHtml` gets its own small ticket object that the anonymous callback captures. The ticket has three states: idle, started and done. `begin` moves it from idle to started and only then counts the load. `end` moves it to done and only counts a finish if the previous state was started.

That rule also covers awkward orderings. An `end` with no earlier `begin` leaves the shared count alone. A `begin` that arrives after the ticket is already done fails its compare-and-set and does nothing, so the flag cannot get stuck on because of a late `onPreLoad`. A second `onError` after `onSdSuccess`, or the other way round, finds the ticket already done and is ignored. A single `AtomicInteger` per ticket, driven by `compareAndSet(0, 1)` and `getAndSet(2)`, expresses this without locks, and it keeps the only new import to `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping two booleans, one per request method, and posting `false` only when both are clear. That works for the two methods that exist now, but it breaks as soon as `request` is called twice for different ids, which nothing in the model forbids: the second call's start and the first call's finish would share one boolean and interfere. A count per model with a ticket per call handles repeated calls as naturally as the mixed case. I also considered splitting the flag into two LiveData objects, but `loadMutableLiveData` is public and comes from `initLoadLiveData()`, so observers almost certainly watch this one field, and the outward contract should stay the same.

The scope stays with the two methods that already toggle the flag. `requestRead` has an empty `onPreLoad` and never touches `loadMutableLiveData`, and its comment says so on purpose, so fetching audio still never turns the spinner on. `cancleReadRequest` only cancels the read call and also has nothing to do with loading.

The data paths do not change at all. `request` still posts the payload or `null` to `mutableLiveData` on success, and `null` after `super.onError` on failure. `requestHtml` still posts the body to `htmlData` on success and still posts nothing there on error. In each place the line that used to post `false` becomes a call to end the ticket, in the same position after the data post. Observers therefore still see the data update before, or together with, the loading change, as they do now.

Several comments become false and need rewording. The field comment has to say that the flag turns on with the first started load and off once every started load has finished. The header sentence saying `request` and `requestHtml` "toggle the shared loading flag around their calls" now reads as if each one toggles it independently, so it should say that the flag stays on while either is in flight. The comment in `request`'s `onError` promises that loading "is switched off", which is now true only when nothing else is pending. The "load flag is reset here and on error" comment in `requestHtml` needs the same qualification.

One consequence worth stating: if a callback somehow never ends, the flag now stays on until it does, whereas before any other request's finish would have cleared it. I think that is correct. A load that never reports back really is unfinished, and the old behaviour only hid it by accident. `postValue` may also merge a quick `true` then `false` into just `false` for observers, but that is true today as well and harmless.

A test should pin down the overlapping case: start both requests, complete the HTML one, and assert that the last value of `loadMutableLiveData` is still `true`; then complete the detail and assert `false`. The same should hold when the first to finish ends with an error instead. Further cases: a callback that fires `onSdSuccess` and then `onError` must not push the count below the other call's start. An end without a start must not post anything. Two `request` calls with different ids must keep the flag on until both have come back. Finally, `requestRead` must leave the flag untouched.

The new private helpers that apply the zero and one transitions, and the ticket class, sit at the end of the class after `cancleReadRequest`, while the counter sits just below `loadMutableLiveData`. No public signature changes, so any screen that calls these methods or observes the LiveData fields keeps compiling and keeps getting the same data.

@@ -1,9 +1,9 @@
 /*
  * Fetches a news item's details, its HTML body and a text-to-speech audio URL through the shared
  * NewsDetailsRepository instance. Each result goes to its own UnPeekLiveData for observers to
- * read. The callbacks use postValue, so results can be delivered from a background thread. request
- * and requestHtml toggle the shared loading flag around their calls, while requestRead leaves it
- * untouched.
+ * read. The callbacks use postValue, so results can be delivered from a background thread. The
+ * shared loading flag stays on while any request or requestHtml call is in flight, while
+ * requestRead leaves it untouched.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -12,6 +12,8 @@
 import com.belbevik.core.net.ApiResponse;
 import com.belbevik.core.net.BaseCallBack;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsDetailsModel extends BaseVideoViewModel {
     /**
@@ -25,15 +27,23 @@
     public final UnPeekLiveData<String> readUrlData = new UnPeekLiveData<>();
 
     /**
-     * Shared by request and requestHtml, so either one turns it on and turns it off again.
+     * Shared by request and requestHtml. It turns on when the first of them starts and turns off
+     * only once every call that has started has finished, so an early finisher cannot hide a load
+     * that is still running.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
+    /**
+     * Number of request and requestHtml calls that have started and not yet finished.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public void request(String id){
+        final LoadTicket ticket = new LoadTicket();
         NewsDetailsRepository.instance().request(new BaseCallBack<ApiResponse<NewsDetail>>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                ticket.begin();
             }
 
             @Override
@@ -46,16 +56,16 @@
                 else {
                     mutableLiveData.postValue(null);
                 }
-                loadMutableLiveData.postValue(false);
+                ticket.end();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The base error handling runs first, then the detail is set to null and loading
-                // is switched off, the same end state as an empty response.
+                // The base error handling runs first, then the detail is set to null and this
+                // call stops counting as a load, the same end state as an empty response.
                 super.onError(errorMsg);
                 mutableLiveData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                ticket.end();
             }
         },id);
     }
@@ -65,23 +75,25 @@
      * last received.
      */
     public void requestHtml(String id){
+        final LoadTicket ticket = new LoadTicket();
         NewsDetailsRepository.instance().requestHtml(new BaseCallBack<ApiResponse<String>>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                ticket.begin();
             }
 
             @Override
             public void onSdSuccess(ApiResponse<String> stringApiResponse) {
-                // The load flag is reset here and on error.
+                // This call stops counting as a load here and on error; the flag only goes off
+                // once no other call is still pending.
                 htmlData.postValue(stringApiResponse.getData());
-                loadMutableLiveData.postValue(false);
+                ticket.end();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                loadMutableLiveData.postValue(false);
+                ticket.end();
             }
         },id);
     }
@@ -122,4 +134,50 @@
     public void cancleReadRequest(){
         NewsDetailsRepository.instance().cancleRead();
     }
+
+    private void beginLoad(){
+        if (pendingLoads.incrementAndGet() == 1){
+            loadMutableLiveData.postValue(true);
+        }
+    }
+
+    private void endLoad(){
+        while (true){
+            int current = pendingLoads.get();
+            if (current <= 0){
+                return;
+            }
+            if (pendingLoads.compareAndSet(current, current - 1)){
+                if (current == 1){
+                    loadMutableLiveData.postValue(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One per request or requestHtml call, so that a callback counts toward pendingLoads at most
+     * once however many of onPreLoad, onSdSuccess and onError it receives. A finish that was never
+     * preceded by a start changes nothing, and a start after the finish is ignored.
+     */
+    private final class LoadTicket {
+        private static final int IDLE = 0;
+        private static final int STARTED = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        void begin(){
+            if (state.compareAndSet(IDLE, STARTED)){
+                beginLoad();
+            }
+        }
+
+        void end(){
+            if (state.getAndSet(DONE) == STARTED){
+                endLoad();
+            }
+        }
+    }
 }
